When loading another page fails, XListView gives a screen no way to say so. The only way to end the load without claiming success or the end of the data is stopLoadMore, which puts back the ordinary "查看更多" text, and the next scroll stop at the bottom silently fires the request again. Screens should be able to call loadFailed, optionally with their own string resource, so that the footer reports the failure and a tap retries. Scrolling must not retry until the footer is reset or retried. With no load running, the call does nothing. Existing callers must see no difference.

The footer has a text for an idle list, one for a running load and one for the end of the data, but none for a load that went wrong. When onLoadMore leads to a failed request, a screen has to pick one of the calls that exist. loadComplete announces that the page is done and more can follow, loadNoData announces that nothing is left, and stopLoadMore clears mPullLoading and writes "查看更多". The last is the least wrong, yet its result looks the same as a list that has never tried to load.

The second half of the problem is in onScrollStateChanged. It calls startLoadMore whenever the list becomes idle with its last row visible and data rows present. After stopLoadMore nothing remembers the failure, so a small scroll at the bottom starts the same request again. With the network down, the footer flips between "正在加载..." and "查看更多" and the user never learns why no rows arrive. Even if a screen could set a failure text, the next idle callback would overwrite it.

So I need a remembered state and not only another string. I add a boolean beside mNoData and a public loadFailed that sets it, ends the load and shows "加载失败，点击重试". The scroll path checks the flag; startLoadMore itself does not refuse because of it. That difference matters, because the tap has to remain the way to retry. If I put the check into the guard at the top of startLoadMore, next to mNoData, the footer would invite a tap that does nothing.

I considered changing stopLoadMore to show the failure text, since no caller would then need a new call. That would be wrong: ChatFriendFragment calls stopLoadMore, and nothing in that call tells success from failure, so a successful page could suddenly be reported as failed. A separate method keeps the meaning explicit, and screens can adopt it one at a time. It also gets a variant taking a string resource, in the spirit of the loadNoData variant that takes resources, because a screen probably knows better whether the cause is the network or the server.

loadFailed acts only while mPullLoading is true. A screen probably has one error callback for both refreshing and loading more, and a failed refresh should not make the footer offer to retry a page nobody asked for. The same check covers loadNoData arriving first: it clears mPullLoading, so a late loadFailed returns at once and the end-of-data text stands. The variant with a resource needs its own check before it delegates, otherwise it would write its text even when the plain method has declined to act.

The flag must not outlive the text it belongs to. setPullLoadEnable(true), loadComplete and loadNoData all rewrite the footer, so each clears it. Missing one would leave a footer reading "查看更多" on which scrolling quietly no longer loads. startLoadMore clears it too, before it calls the listener. The order counts, because a listener that fails synchronously inside onLoadMore may call loadFailed right there, and that result must survive.

stopLoadMore needs slightly more care. A failed load is no longer running, so the present condition on mPullLoading would skip it, and a screen that ends a later successful refresh with stopLoadMore would keep a stale failure message. I let it act on either flag. The consequence is that loadFailed replaces stopLoadMore on the error path: calling stopLoadMore afterwards wipes the message, and calling it before means no load is left to fail. I state this in the method's comment. For screens that never call loadFailed the new flag is always false, and every condition reduces to what it is today.

Take a list with data whose last row is visible and whose load has just failed. Today the screen calls stopLoadMore, the footer reads "查看更多", and the next SCROLL_STATE_IDLE calls startLoadMore, giving "正在加载..." and a second onLoadMore. With the new method the footer reads "加载失败，点击重试", the same idle callback starts nothing, and a tap sets mPullLoading, shows "正在加载..." and calls onLoadMore once. If that retry succeeds and the screen calls loadComplete, scrolling loads again as before.

One more case is a screen that disables loading while a request is under way. loadFailed does not touch the footer's visibility, so a hidden footer stays hidden even though its text changes. Enabling again writes "查看更多" and clears the flag, so no old failure reappears.

Tests should pin the difference between the two triggers: after onLoadMore and loadFailed, an idle callback at the last row leaves the listener count alone, while a footer click raises it by one. They should also check that loadFailed with no load running leaves the text unchanged in both variants, that each reset call makes scrolling load again, and that stopLoadMore on its own still gives "查看更多". The comment at the top of the class describes scrolling as an unconditional trigger, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * while the top row is visible; on release it fires onRefresh if the header is taller than
  * mRefreshDelta, and collapses it otherwise. The caller ends a refresh with stopRefresh. The
  * footer, added on the first setAdapter, fires onLoadMore when tapped or when scrolling stops at
- * the last row. loadComplete, loadNoData or stopLoadMore then reset the footer. The list takes its
+ * the last row. loadComplete, loadNoData or stopLoadMore then reset the footer. loadFailed makes
+ * the footer offer a retry instead; until it is reset, only a tap loads again. The list takes its
  * own scroll callbacks and forwards them to the listener given to setOnScrollListener.
  */
 package com.zaltatec.cloud.village.view.xlistview;
@@ -59,6 +60,11 @@
      * footer shown.
      */
     private boolean mNoData = false;
+    /**
+     * Set by loadFailed. While set, scrolling to the last row does not load more; a tap on the
+     * footer still does.
+     */
+    private boolean mLoadFailed = false;
 
     private OnScrollListener mScrollListener;
 
@@ -143,6 +149,7 @@
             }
         } else {
             mNoData = false;
+            mLoadFailed = false;
             mPullLoading = false;
             mFooterImage.setVisibility(View.GONE);
             mFooterText.setText("查看更多");
@@ -160,8 +167,10 @@
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
+        // A failed load is no longer running, but its text has to be reset as well.
+        if (mPullLoading || mLoadFailed) {
             mPullLoading = false;
+            mLoadFailed = false;
             // If loadNoData arrived during the load, its text is kept.
             if (!mNoData) {
                 mFooterText.setText("查看更多");
@@ -170,10 +179,38 @@
     }
 
     /**
+     * 加载更多失败，点击 footer 重试
+     * <p>
+     * Call this in place of stopLoadMore, which would reset the footer again. Does nothing when no
+     * load is running, e.g. after a failed refresh or once loadNoData has ended the load.
+     */
+    public void loadFailed() {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
+        mFooterText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 加载更多失败时显示指定的文字
+     */
+    public void loadFailed(int strResId) {
+        // Checked here too, so that the text is not replaced when there is no load to fail.
+        if (!mPullLoading) {
+            return;
+        }
+        loadFailed();
+        mFooterText.setText(strResId);
+    }
+
+    /**
      * 没有更多数据
      */
     public void loadNoData() {
         mNoData = true;
+        mLoadFailed = false;
         mPullLoading = false;
         mEnablePullLoad = false;
         mFooterImage.setVisibility(View.GONE);
@@ -199,6 +236,7 @@
     public void loadComplete() {
         mNoData = false;
         mPullLoading = false;
+        mLoadFailed = false;
         mEnablePullLoad = true;
         mFooterImage.setVisibility(View.GONE);
         mFooterText.setText("查看更多");
@@ -230,6 +268,8 @@
         if (!mEnablePullLoad || mPullLoading || mNoData) {
             return;
         }
+        // Cleared before the listener runs, because onLoadMore may call loadFailed directly.
+        mLoadFailed = false;
         mPullLoading = true;
         mFooterText.setText("正在加载...");
         if (mListViewListener != null) {
@@ -283,8 +323,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户滑到底部停下时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // 用户滑到底部停下时加载更多；上次加载失败后只能点击 footer 重试
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() >= getCount() - 1) {
             // Runs only when the list holds data rows beyond the header and footer and the last
             // row is visible.
